While recording a voice clip, the user gets no warning that recording stops by itself after 60 seconds, so a long message is cut off mid-sentence. Show the remaining seconds in the popup's hint during the last ten seconds. When the limit is reached or the touch is cancelled, the hint should go back to its idle text instead of still telling the user to release to send.

When a press starts, hint_text is set to "松手发送", and the timer task on this press runs after 60 * 1000 ms and calls doVoiceSuccess. Nothing in that timer code tells the user the limit is coming. Someone who is still talking at second 60 has the clip finished and sent as if they had let go. The timeout path does not touch the hint in the lines I am working on, so the popup goes on saying "松手发送" when there is nothing left to release. The default branch, which handles ACTION_CANCEL and similar events, has the same gap: it hides the container and discards the recording, but the hint stays as it was.

I put the countdown on the same Timer as a second, repeating task that starts at 50 seconds and fires every second. A separate Timer or a Handler loop would need its own cancellation on every way out of the gesture, whereas this one ends when the existing timer is cancelled. I write to hint_text and not to recordingHint, because the latter carries the move-up-to-cancel message and is probably rewritten on every finger movement, which would wipe the number. The release wording stays in front of the number, since releasing still sends the clip. downHint has to become final so the anonymous classes can use it.

Take a press held for 57 seconds. Today the hint reads "松手发送" the whole time. With the countdown it reads "松手发送 (10秒)" at second 50 and "松手发送 (3秒)" at second 57. At second 60 the current text stays "松手发送", while the new code sets "长按说话" right after doVoiceSuccess. A press released after 20 seconds never reaches the first tick, so it shows no number.

The delicate part is a tick that is already queued on the UI thread when the gesture ends. Each tick therefore compares recordTimer with its own timer before it writes. This relies on recordTimer holding the newest press's timer and being cleared when that timer is cancelled or expires, which the name cancelRecordTimer suggests but which I should confirm. The tick due at second 60 coincides with the stop task and would carry zero, so I also skip anything not above zero; the user never sees "0秒", whichever task runs first. In the default branch I reset the hint as well, because otherwise a touch cancelled at second 55 would leave a frozen number in the popup. The 60-second limit itself and the upload on timeout stay as they are.

A test should hold the button past second 50 and check that the hint counts from 10 down to 1 and then shows "长按说话" after the timeout. It should also cancel the touch during the countdown and check that the idle text comes back and no later tick overwrites it. Finally, a short press should show no number. The longer text probably fits the popup, but the layout is worth checking on a narrow screen.

@@ -631,7 +631,7 @@
                 case MotionEvent.ACTION_DOWN:
                     // A new press clears the timeout flag from any earlier gesture.
                     isTimeout = false;
-                    TextView downHint = (TextView) voicePopupView.findViewById(R.id.hint_text);
+                    final TextView downHint = (TextView) voicePopupView.findViewById(R.id.hint_text);
                     downHint.setText("松手发送");
 
                     // Recording needs external storage. Without it a toast is shown and false is
@@ -679,11 +679,33 @@
                                         // On timeout, the clip is finished and uploaded as if the
                                         // finger had been released inside the button.
                                         doVoiceSuccess();
+                                        // The rest of this gesture is ignored, so the idle hint
+                                        // is restored here.
+                                        downHint.setText("长按说话");
                                     }
 
                                 });
                             }
                         }, 60 * 1000);
+                        // Shows the remaining seconds in the hint during the last 10 s. It runs on
+                        // the same timer, so it ends together with the recording.
+                        timer.schedule(new TimerTask() {
+                            private int secondsLeft = 10;
+
+                            @Override
+                            public void run() {
+                                final int left = secondsLeft--;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Skips a tick that was queued before the recording ended.
+                                        if (recordTimer == timer && left > 0) {
+                                            downHint.setText("松手发送 (" + left + "秒)");
+                                        }
+                                    }
+                                });
+                            }
+                        }, 50 * 1000, 1000);
                         return true;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -730,6 +752,9 @@
                 // Other actions, such as ACTION_CANCEL, stop the timer and throw away the
                 // recording.
                 default:
+                    // Restores the idle hint, which may be showing the countdown.
+                    TextView cancelHint = (TextView) voicePopupView.findViewById(R.id.hint_text);
+                    cancelHint.setText("长按说话");
                     cancelRecordTimer();
                     recordingContainer.setVisibility(View.INVISIBLE);
                     if (voiceRecorder != null)
